The position of the dragged row's floating copy is worked out separately in the touch handling and in the swap check, held together only by a comment. Give that calculation one home so the painted position and the swap decision cannot drift apart. Dragging must behave exactly as today.

While a row is dragged, the move branch of onTouchEvent places dragBounds at originBounds.top plus dragY plus offsetY, where dragY is moveY minus downY. It then calls checkSwap, which subtracts downY from moveY again and adds the same three terms into cY. The only link between the two is a comment in checkSwap saying cY is computed the same way as in onTouchEvent. If someone adjusts one sum, say to clamp the drag, and forgets the other, rows would swap at a point that no longer matches what is painted.

I want one private method, getDragTop, that returns originBounds.top + offsetY + (moveY - downY), with both places calling it. The tempting alternative is for checkSwap to read dragBounds.top, since the move branch has just set it. That makes the swap check depend on who ran before it. checkSwap is probably also reached when the list scrolls, and there the stored bounds need not agree with the three fields. Computing from the fields keeps each caller's result as it is.

The values do not change. With an origin top of 200, downY 500, moveY 540 and offsetY 0, the present code puts the bounds at 240 and cY at 240, and getDragTop returns 240 to both. With offsetY 40, downY 540 and moveY 570, all of them give 270. It is integer addition of the same terms, so the order makes no difference.

The new method needs originBounds to be set, so in checkSwap the call has to stay below the null check that returns early. The move branch reads originBounds without a check today and still will. I leave deltaY in checkSwap, because the swap handling further down probably still needs the raw travel. The worked example in the touch branch's comment belongs with the formula, so it moves to the method's description. A test should pin that the drawable's top equals the value used for the swap decision, both with offsetY at zero and with it non-zero.

@@ -277,10 +277,7 @@
 
                 // The action index of a MOVE is 0, so the first pointer's Y is read.
                 moveY = (int) MotionEventCompat.getY(event, downPos);
-                int dragY = moveY - downY;  //Y轴操作距离
-                // For example, origin top 200, downY 500, moveY 540 and offsetY 0 put the
-                // drawable's top at 240.
-                dragBounds.offsetTo(dragBounds.left, originBounds.top + dragY + offsetY);
+                dragBounds.offsetTo(dragBounds.left, getDragTop());
                 dragDrawable.setBounds(dragBounds);
 
                 checkSwap();
@@ -324,6 +321,14 @@
     }
 
     /**
+     * Current top of the floating drawable; originBounds must be set. For example, origin top 200,
+     * downY 500, moveY 540 and offsetY 0 give 240.
+     */
+    private int getDragTop() {
+        return originBounds.top + offsetY + (moveY - downY);
+    }
+
+    /**
      * Returns early if no drag has created originBounds yet.
      */
     private void checkSwap() {
@@ -331,8 +336,7 @@
 			return;
 		}
         int deltaY = moveY - downY;
-        // cY is the drawable's current top, computed the same way as in onTouchEvent.
-        int cY = originBounds.top + offsetY + deltaY;
+        int cY = getDragTop();
 
         View aboveView = getViewForItemId(nextItemId);
         View mobileView = getViewForItemId(dragItemId);
